The location tracker re-registers its listener with the location service far more often than it needs to. Every status callback from a provider triggers a fresh registration for the same provider with the same 1000 ms / 500 m parameters. Every repeated call to start updates does the same, even when nothing has changed. Each of these is a round trip into the system service, and status callbacks can arrive often. Registration should happen only when the listener is not already registered with the chosen provider. Starting after a stop, or switching to a new best provider, must still register as it does today.

Right now `startUpdates` looks up the best enabled provider and, whenever it is non-null, calls `requestLocationUpdates` with 1000L, 500.0F and the shared `locationListener`. The listener's `onStatusChanged` makes the same call again, with the same provider and the same parameters, every time a provider reports a status change. The listener is already registered with that provider at that point, or it would not be receiving callbacks. So every status callback costs one redundant binder transaction into the location service and gains nothing. Callers that invoke `startUpdates` on each screen or resume pay the same cost again.

The state that is missing is simple: which provider the listener is currently registered with. I will add a static volatile `activeProvider` field, null while idle. I will also add one synchronized helper, `registerIfNeeded`. It reads `LocationTracker.provider`, returns early if that is null or equals `activeProvider`, and otherwise calls `requestLocationUpdates` with the unchanged 1000L / 500.0F arguments and then records the provider as active. Both `startUpdates` and `onStatusChanged` call this helper instead of their own copies of the registration call. That also gives the two places a single definition of the interval and distance.

`stopUpdates` has to clear the marker. Otherwise a later `startUpdates` would believe it is still registered and never register again. After `removeUpdates` succeeds, I set `activeProvider` to null. That happens in a `synchronized (LocationTracker.class)` block, the same lock the static synchronized helper holds, so a stop cannot slip in between a registration and the recording of its provider. The marker is only set after `requestLocationUpdates` returns. If that call throws, for example a SecurityException when the location permission is missing, `activeProvider` keeps its old value, and the next attempt tries again. This keeps the documented behaviour that the tracker stays idle without the permission.

I considered a plain boolean "registered" flag instead of remembering the provider. It would break one case the current code handles. `startUpdates` recomputes the best provider each time. If it changes, say from "gps" to "network", the current code registers the listener for the new provider. A boolean would suppress that. Comparing provider names keeps it working: a different name still triggers a registration, exactly as now. I also considered unregistering the old provider on a switch, but the current code never does that, and changing it would alter which fixes arrive.

Some edge cases. A null best provider behaves as before: no registration happens, and an existing one is left alone, because the helper returns early when `provider` is null. `stopUpdates` before any start still does nothing, since `locationManager` is null. `onStatusChanged` runs on the looper thread while `startUpdates` may run elsewhere. The lock covers the check-then-register sequence, and `activeProvider` is volatile for good measure. Fix delivery through `onLocationChanged` is untouched, so `getLongitude` and `getLatitude` return what they return today.

Two examples. Take a device whose best provider is "gps". Today, calling `startUpdates` twice and then receiving three status callbacks makes five `requestLocationUpdates` calls. With the change it makes one: the first `startUpdates` registers and sets `activeProvider` to "gps", and the other four find "gps" equal to `activeProvider` and return. Now take `startUpdates`, then `stopUpdates`, then `startUpdates` again. Today that is two registrations and one removal, and with the change it is the same, because the stop resets the marker to null.

No public name changes. `locationManager`, `locationListener`, `provider`, `startUpdates`, `stopUpdates` and the getters keep their signatures. The helper and the new field are package-private. The `startUpdates` Javadoc still describes the behaviour correctly, but I will add one sentence saying that repeated calls do not re-register with the same provider.

A test with a mocked `LocationManager` should check several things. Repeated `startUpdates` calls with an unchanged best provider produce a single `requestLocationUpdates`. `onStatusChanged` while registered produces none. A change of best provider produces exactly one new registration. A stop followed by a start registers again. A SecurityException from the first registration leaves the next call free to retry.

@@ -19,6 +19,9 @@
     public static LocationListener locationListener = null;
     public static String provider = null;
 
+    /** Provider the listener is currently registered with, or null while idle. */
+    static volatile String activeProvider = null;
+
     private static volatile LocationTracker instance = null;
 
     public static LocationTracker getInstance() {
@@ -34,7 +37,8 @@
 
     /**
      * Starts updates (1000 ms / 500 m) from the best enabled provider; the fix lands in
-     * longitude/latitude. Without location permission it stays idle.
+     * longitude/latitude. Without location permission it stays idle. Repeated calls do not
+     * re-register the listener with a provider it is already registered with.
      */
     public static void startUpdates(Context context) {
         try {
@@ -44,20 +48,34 @@
                 if (LocationTracker.locationListener == null) {
                     LocationTracker.locationListener = new UpdateListener(getInstance());
                 }
-                if (LocationTracker.provider != null) {
-                    LocationTracker.locationManager.requestLocationUpdates(LocationTracker.provider,
-                            1000L, 500.0F, LocationTracker.locationListener);
-                }
+                registerIfNeeded();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Registers the listener with the current provider unless it is already registered there.
+     * A repeated registration with identical parameters only costs a system service round trip.
+     */
+    static synchronized void registerIfNeeded() {
+        String current = LocationTracker.provider;
+        if (current == null || current.equals(LocationTracker.activeProvider)) {
+            return;
+        }
+        LocationTracker.locationManager.requestLocationUpdates(current,
+                1000L, 500.0F, LocationTracker.locationListener);
+        LocationTracker.activeProvider = current;
+    }
+
     public static void stopUpdates() {
         try {
-            if (LocationTracker.locationManager != null) {
-                LocationTracker.locationManager.removeUpdates(LocationTracker.locationListener);
+            synchronized (LocationTracker.class) {
+                if (LocationTracker.locationManager != null) {
+                    LocationTracker.locationManager.removeUpdates(LocationTracker.locationListener);
+                    LocationTracker.activeProvider = null;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -103,11 +121,7 @@
         @Override
         public final void onStatusChanged(String provider, int status, Bundle extras) {
             try {
-                if (LocationTracker.provider != null) {
-                    LocationTracker.locationManager.requestLocationUpdates(LocationTracker.provider,
-                            1000L, 500.0F,
-                            LocationTracker.locationListener);
-                }
+                LocationTracker.registerIfNeeded();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
